BleUuid.fromBytes is described as the reverse of toBytes, but it is not. toBytes produces little-endian bytes, the order used in advertising data, while fromBytes reads big-endian, so a UUID written and read back comes out byte-swapped. The 4-byte case can also build a malformed UUID string. Lengths other than 2, 4 or 16 are accepted or fail with an unrelated buffer error. We need reading to mirror writing exactly and reject bad lengths clearly. We also need a way to decode the packed lists of same-width UUIDs that advertising data carries.

Today toBytes builds each form big-endian through a ByteBuffer: two bytes for a 16-bit base value, four bytes for a larger base value, sixteen bytes of most- then least-significant bits for a full UUID. It then passes the array to ByteSink.reverse before returning it. The result is not used, so that call probably reverses in place. Every encoding that leaves this class is therefore little-endian, which is the order Bluetooth advertising data uses.

fromBytes is meant to go the other way, but it wraps the input in a plain ByteBuffer, which reads big-endian. Take the two bytes 0x0D, 0x18, which are what toBytes gives for 0x180D. The present code reads the short 0x0D18 and returns 00000d18-0000-1000-8000-00805f9b34fb, a different service. The 16-byte path is worse. The reversed array starts with the least significant half, byte-flipped, and the present code hands that to UUID as the most significant bits, so the whole UUID comes back scrambled.

The 4-byte branch has a second problem. It formats the int with %04x, which pads to at least four digits but not to eight. Take the bytes 0x00, 0x00, 0x01, 0x00. Read big-endian, that is 0x100, and the string becomes 0100-0000-1000-8000-00805f9b34fb. That only turns into a UUID if the parser is lenient about short groups. A base UUID's leading group is always eight hex digits, so the format has to be %08x. The value also needs masking to an unsigned long, so every input gives eight digits regardless of sign.

Length handling is loose as well. Anything other than 2 or 4 falls into default and is treated as a 16-byte UUID. Between 8 and 15 bytes, copyOfRange silently zero-pads the second half. Beyond 16 bytes the tail is ignored. Below 8 bytes, apart from 2 and 4, getLong throws BufferUnderflowException, which says nothing about the actual mistake. I want the method to accept exactly 2, 4 and 16 bytes and throw IllegalArgumentException naming the length otherwise.

The code itself suggests two directions. One is to drop the reverse from toBytes and make everything big-endian. That would change what toBytes returns, and toBytes's output is what goes on the air or into stored advertising payloads, so I leave it alone. The other is to copy the input, reverse it with ByteSink.reverse, and keep the big-endian reads. That works, but it clones and mutates just to undo an order. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN states the intent directly. I wrap the input once and read from that buffer in every case.

For the 16-byte case the reading order follows from how toBytes lays things out. After the reversal, bytes 0 to 7 are the least significant long stored little-endian, and bytes 8 to 15 are the most significant long stored little-endian. So a little-endian buffer yields lsb first and msb second, and the UUID is built as new UUID(msb, lsb). For two bytes, getShort masked with 0xFFFF gives the unsigned 16-bit value, formatted as 0000 followed by four digits. For four bytes, getInt masked with 0xFFFFFFFFL, formatted %08x. The bytes 0x0D, 0x18 now give 0000180d-0000-1000-8000-00805f9b34fb. The four bytes 0x45, 0x23, 0x01, 0x00, which is what toBytes gives for 0x00012345, now give 00012345-0000-1000-8000-00805f9b34fb. Before, they read as 45230100.

I reorder the switch so that 16 is its own case and default is the rejecting branch. The old uuid and buuid locals stay. The suffix literal appears both in the constructor's equalsIgnoreCase check and in fromBytes, so I move it into one private constant. Private keeps it from becoming a name other code relies on. The constructor's comment stays true, because the check and its -1 result are unchanged.

The feature half is list decoding. Advertising data carries service UUIDs as fields of back-to-back entries that all share one width: 2, 4 or 16 bytes. Decoding such a field should live next to the single-UUID logic, because it is only fromBytes applied at fixed offsets. I add a static method that takes the raw field bytes and the width and returns a List of BleUuid. It rejects widths other than 2, 4 or 16, and rejects data whose length is not a multiple of the width, since a trailing partial entry means the field is corrupt. Empty data gives an empty list. Each slice comes from Arrays.copyOfRange, which the file already uses. I also add a BleUuid constructor taking a byte array that delegates to fromBytes, so the list code, and callers holding one raw UUID, get a BleUuid with shortUuid already worked out.

One edge case comes from isShort rather than from the new code. A 4-byte entry whose value does not fit in 16 bits, such as 0x00, 0x00, 0x0D, 0x18 read little-endian as 0x180D0000, is not affected. But 0x0D, 0x18, 0x00, 0x00 reads as 0x0000180D, and the resulting BleUuid reports isShort true and a byte length of 2. That matches how the constructor already treats the same ParcelUuid, so I leave it. The entry still decodes to the same UUID, and only the preferred width differs.

Several behaviour changes are visible to callers. fromBytes now interprets its input little-endian in all three forms. Its 4-byte output always has a full eight-digit leading group. Unsupported lengths throw IllegalArgumentException instead of being padded, truncated or failing with BufferUnderflowException. Any code that currently feeds fromBytes big-endian bytes would need to be checked. For the bytes this class itself produces, the change is a fix. The new list method and byte-array constructor are additions and touch nothing existing. toBytes, getByteLength, isShort and toString are untouched, and the explanatory comment in toBytes remains accurate.

The file header says fromBytes goes the other way from the writing methods. I make it say plainly that reading is little-endian and inverse to toBytes, that only 2, 4 and 16 bytes are accepted, and that packed lists can be decoded. The old comment inside fromBytes describing big-endian reading and the BufferUnderflowException is replaced, because it would become false.

Tests should pin the round trip for each width. For a 16-bit base UUID such as 0x180D, a 32-bit one such as 0x00012345, and a random full UUID, new BleUuid(fromBytes(x.toBytes())) should equal the original ParcelUuid. A test should check that the bytes 0x00, 0x01, 0x00, 0x00 produce a UUID string whose first group is exactly 00000100. Lengths 0, 3, 8 and 17 should throw IllegalArgumentException. For lists, the bytes 0x0D, 0x18, 0x0F, 0x18 at width 2 should give 0x180D then 0x180F. Five bytes at width 2 should throw, a width of 3 should throw, and an empty array should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bluetooth UUID and detects those built on the Bluetooth base UUID, keeping their leading
  * 32-bit value in shortUuid, where -1 marks a full UUID. toBytes, getByteLength and toString use
- * shortUuid to pick the 2-, 4- or 16-byte form. fromBytes goes the other way, building a
- * ParcelUuid from a 2-, 4- or 16-byte value.
+ * shortUuid to pick the 2-, 4- or 16-byte form, and toBytes writes it little-endian. fromBytes
+ * goes the other way, reading a little-endian 2-, 4- or 16-byte value into a ParcelUuid, so that
+ * fromBytes(toBytes()) gives back the same UUID. listFromBytes decodes a packed list of UUIDs of
+ * one width, as advertising data carries them.
  */
 package app.support;
 
@@ -11,7 +13,10 @@
 import util.ByteSink;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class BleUuid {
@@ -19,14 +24,20 @@
     public ParcelUuid uuid;
     public Long shortUuid;
 
+    private static final String BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     public BleUuid (ParcelUuid uuid) {
         this.uuid = uuid;
 
         // Example: "0000180d-0000-1000-8000-00805f9b34fb" gives 0x180D = 6157. A UUID that is not
         // built on the base suffix gives -1.
-        Long possibleShort = uuid.toString().substring(8).equalsIgnoreCase("-0000-1000-8000-00805f9b34fb")
+        Long possibleShort = uuid.toString().substring(8).equalsIgnoreCase(BASE_SUFFIX)
                 ? Long.parseLong(uuid.toString().substring(0,8),16) : -1L;
         shortUuid = possibleShort;
+    }
+
+    public BleUuid (byte[] bytes) {
+        this(fromBytes(bytes));
     }
 
     public static ParcelUuid fromBytes(byte[] bytes){
@@ -34,28 +45,33 @@
         String uuid;
         String buuid;
 
-        // Two- and four-byte input is read big-endian as the leading part of a base UUID. Any
-        // other length is read as a 16-byte UUID, and input under 8 bytes makes getLong throw
-        // BufferUnderflowException.
+        // Input is read little-endian, the order toBytes writes. Two- and four-byte input is the
+        // leading part of a base UUID. Sixteen bytes hold the least significant half first. Any
+        // other length is rejected.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
         switch (bytes.length) {
 
-            default:
-                long m1 = ByteBuffer.wrap(bytes).getLong();
-                long m2 = ByteBuffer.wrap(Arrays.copyOfRange(bytes, 8, 16)).getLong();
-                UUID u = new UUID(m1,m2);
+            case 16:
+                long lsb = buffer.getLong();
+                long msb = buffer.getLong();
+                UUID u = new UUID(msb,lsb);
                 return new ParcelUuid(u);
 
             case 2:
-                buuid = String.format("0000%04X",ByteBuffer.wrap(bytes).getShort());
+                buuid = String.format("0000%04x",buffer.getShort() & 0xFFFF);
                 break;
 
             case 4:
-                buuid = String.format("%04x",ByteBuffer.wrap(bytes).getInt());
+                buuid = String.format("%08x",buffer.getInt() & 0xFFFFFFFFL);
                 break;
+
+            default:
+                throw new IllegalArgumentException("UUID must be 2, 4 or 16 bytes, got " + bytes.length);
 
         }
 
-        uuid = buuid+"-0000-1000-8000-00805f9b34fb";
+        uuid = buuid+BASE_SUFFIX;
         return ParcelUuid.fromString(uuid);
     }
 
@@ -124,4 +140,22 @@
 
     }
 
+    public static List<BleUuid> listFromBytes(byte[] data, int width){
+
+        // Advertising data packs UUIDs of one width back to back. Example: 0x0D, 0x18, 0x0F, 0x18
+        // at width 2 gives 0x180D and then 0x180F.
+        if (width != 2 && width != 4 && width != 16) {
+            throw new IllegalArgumentException("UUID width must be 2, 4 or 16 bytes, got " + width);
+        }
+        if (data.length % width != 0) {
+            throw new IllegalArgumentException(data.length + " bytes do not split into " + width + "-byte UUIDs");
+        }
+
+        List<BleUuid> uuids = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += width) {
+            uuids.add(new BleUuid(Arrays.copyOfRange(data, offset, offset + width)));
+        }
+        return uuids;
+    }
+
 }
